In non-main processes, the application only initializes the service layer and confirms privacy to the SDK when the process name ends with ":channel". That suffix is hard-coded in the base class. An app built on this base that runs SDK work in another sub-process, such as a separate push or download process, has no way to get the service layer set up there. It would have to copy the whole of onCreate to do so. Subclasses should be able to choose which sub-processes get this treatment, while existing apps keep today's ":channel"-only behaviour.

Today the else branch of onCreate asks QfqSystemUtil for the current process name. When that name ends with the literal ":channel", it calls initServices and then QfqBaseInitializer.notifyPrivacyConfirm. Every other sub-process skips both and runs the reflective AppInitializer discovery. The choice of which process counts as a service process sits in a single string literal inside a long onCreate. A subclass cannot influence it.

The base class is built around overridable hooks. isSdkEnabled, isPushEnabled, getLaunchActivity, getCustomConfigs and others all let subclasses shape startup without touching onCreate. The process selection is the one startup decision with no hook. A subclass that runs SDK-backed work in, say, a ":push" process cannot make that process register its SDK info or network service. Overriding onCreate is not a real option either, because it would mean duplicating the main-process branch, the reflection work and the tab loading.

I want a new public overridable method, getServiceProcessSuffixes, returning a List<String> of process-name suffixes. The default returns a list holding only ":channel", so every existing subclass keeps exactly what it has now. A private helper, isServiceProcess, checks the process name against that list and replaces the literal endsWith check in the else branch. The body of that branch stays as it is: initServices first, then notifyPrivacyConfirm. Any configured process therefore gets the same treatment the channel process gets today.

I considered a single boolean such as "initialize services in all sub-processes". That is too coarse. Some sub-processes, like WebView-heavy or float-window ones, probably should not register the network service at all. I also considered an overridable predicate on the full process name. That is more flexible, but it breaks the pattern of simple data-returning hooks this class uses, and suffix matching is already the rule in place. A list of suffixes generalizes the current rule without changing its nature. Using List also fits the class, which already imports java.util.List for getCustomConfigs. The only new import is java.util.Arrays, for the default value.

Edge cases matter in the helper. If a subclass returns null, I treat it as "no service processes" rather than failing. The javadoc says so, and an empty list means the same. Null entries in the list are skipped, because String.endsWith(null) would throw. Empty entries are skipped too, because an empty suffix matches every process name. That would silently turn on services everywhere, which is almost certainly not what someone meant by leaving a blank entry.

The process name is left as it is. Today a null name from QfqSystemUtil makes endsWith throw. With the default list that still happens at the same call, so I do not change the failure mode behind callers' backs. Only a subclass that returns an empty or null list avoids touching the name at all.

Some examples. For a process named "com.example:channel", the current code takes the service branch, and with the default list the new code does too: ":channel" matches. For "com.example:push", the current code skips services, and with the default list the new code also skips them. If a subclass returns a list of ":channel" and ":push", then "com.example:push" now gets initServices and notifyPrivacyConfirm. "com.example:web" still gets neither. A subclass returning an empty list means even "com.example:channel" no longer initializes services, which is a deliberate opt-out.

Several things stay put. The main process is never routed through this check, because it lives in the else branch of AppInfoHelper.isMainProcess. The reflective AppInitializer discovery still runs in every non-main process, whatever the list says. notifyPrivacyConfirm in sub-processes still does not look at the privacy flag, as the existing comment notes. I am widening which processes reach that call, not changing what it does. initServices itself still returns early when isSdkEnabled is false, so adding suffixes has no effect on service registration unless the SDK is enabled.

I also need to touch some comments. The class-level javadoc lists the overridable hooks, so the new one belongs there with its default. The comment above the branch should say that getServiceProcessSuffixes decides the matching processes. The inline "Channel 进程" comment becomes inaccurate once other processes can match, so I reword it to say this is a service process, by default the channel process.

A test should pin down several cases with a subclass of CoreApplication. With the default hook, isServiceProcess is true for a name ending in ":channel" and false for one ending in ":push". Overriding the hook with both suffixes makes both true. Null lists, null entries and empty entries never match. Since isServiceProcess is private, the practical check is the observable effect: whether QfqService receives the SDK info in a simulated sub-process. Otherwise the helper can be exercised through reflection, the way the rest of this class already reaches hidden members.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sdk.core.privacy.PrivacyActivity;
@@ -49,6 +50,7 @@
  *   <li>{@link #getLaunchActivity()} - 返回启动页 Activity 类</li>
  *   <li>{@link #isAnalyticsEnabled()} - 是否初始化算法 SDK，默认 true</li>
  *   <li>{@link #isPushEnabled()} - 是否启用推送功能，默认 false</li>
+ *   <li>{@link #getServiceProcessSuffixes()} - 需要初始化服务层的子进程名后缀，默认 ":channel"</li>
  * </ul>
  */
 public abstract class CoreApplication extends Application {
@@ -69,6 +71,18 @@
      */
     public boolean isPushEnabled() {
         return false;
+    }
+
+    /**
+     * 返回需要初始化服务层的子进程名后缀
+     * <p>
+     * 进程名以其中任一后缀结尾的非主进程，会初始化服务层并通知 SDK 进入正式初始化。
+     * 返回 null 或空列表表示所有子进程都不初始化服务层；null 或空字符串的条目会被忽略。
+     *
+     * @return 子进程名后缀列表，默认只有 ":channel"
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Arrays.asList(":channel");
     }
 
     /**
@@ -224,9 +238,10 @@
             // 其他进程：只初始化服务层（不参与 SDK 业务逻辑）
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Unlike the main process, this branch calls notifyPrivacyConfirm without checking the
-            // privacy flag.
-            if (processName.endsWith(":channel")) {
-                // Channel 进程：初始化服务层
+            // privacy flag. Which sub-processes take this path is decided by
+            // getServiceProcessSuffixes.
+            if (isServiceProcess(processName)) {
+                // 服务进程（默认为 Channel 进程）：初始化服务层
                 initServices();
                 checkpoint(-445402057, 2010327306);
                 // 通知 SDK 进入正式初始化
@@ -285,6 +300,29 @@
     }
 
     /**
+     * 判断非主进程是否属于需要初始化服务层的进程
+     *
+     * @param processName 当前进程名
+     * @return 进程名以 {@link #getServiceProcessSuffixes()} 中任一后缀结尾时返回 true
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty suffix would match every process, so blank entries are ignored.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取配置对象
      * <p>
      * 如果配置尚未加载，会触发 createConfig() 加载配置。
